When the first page of coupons fails to load, the coupon screen is a dead end. The list is hidden and cannot be pulled, so the only way to try again is to leave and come back. In the all-coupons listing not even the empty-state layout appears, so the content area is left blank.

Let the user tap the empty-state layout to request the first page again, in both listings, and show the coupons if they arrive. A failed first page in the all-coupons listing should show that layout too. Paging by pulling stays as it is.

The screen has two ways to ask for coupons today: the request in onCreate and the one in onRefresh. The second depends on the pull-to-refresh list being on screen. When page 1 fails in the all-coupons listing, the failure branch sets that list to GONE, and the comment there says outright that the empty-state layout is not shown on this path, unlike in getNowAvailableCouponList. The gesture that could start another request vanishes with the list, and nothing takes its place.

The usable-coupon listing is only slightly better off. It shows the empty-state layout, but that layout has no click listener; in initView only the back controls, the invitation button and the help button get one. An empty page 1 ends the same way, since setData swaps in the same layout. So the natural spot for a retry is the layout itself: in the usable-coupon listing it is what the user is looking at whenever the list is gone, and the activity already implements View.OnClickListener, so one more case in onClick fits how the other controls work.

I consider letting the list stay visible after a failure so that a pull could retry. That does not work with the present listener: onRefresh raises mPage before it requests anything, so the first pull after a failed page 1 would ask for page 2 and page 1 would never be loaded. Making the pull mean two different things would complicate paging for the sake of a rare case. A tap that leaves mPage alone keeps the two actions separate.

For the tap to be available in both listings, the all-coupons failure branch has to show the empty-state layout when mPage is 1. That is a visible difference from today, and it brings this path in line with the usable-coupon one. The layout probably reads as having no coupons, which is not quite what a failure means, but a non-empty failure message is still shown as a toast next to it, and a blank area says even less.

The choice between the two request methods on mCouponRequestType is already written out twice, in onCreate and in onRefresh. The retry needs the same choice, and a third copy would be one more place to get wrong, so I pull it into a small loadPage method that all three use. The condition stays an equality test against COUPON_TYPE_ALL, so any other type value still goes to the usable-coupon request, and the order page and the brand tab can keep starting this activity exactly as they do.

Success needs attention as well. At present setData adds the rows and never touches visibility for a non-empty result, because the list has never been hidden at that point. After a retry it has been, so the rows would land in an invisible list. Making the list visible and hiding the empty-state layout on every non-empty result covers this, and for a later page it merely repeats the state already in place. Rows are only ever appended, so two overlapping retries could show each coupon twice. I therefore hide the layout before sending the request, which leaves nothing to tap until the answer comes. Hiding it first also matters if the callback happens to run immediately, since it must be able to put the layout back.

Take the all-coupons listing with mPage at 1 and a failed request. Today the list becomes GONE, the empty-state layout is not shown, and the user can only leave. With the new behaviour the layout appears; a tap hides it and calls loadPage(1). If three coupons come back, the list becomes visible with three rows, and the next pull raises mPage to 2 as usual. If the request fails again, the layout returns and can be tapped once more.

A test should pin down that sequence for both type values, including a retry that yields an empty page, which must end with the layout showing. It should also check that the retry asks for page 1 and that the first pull afterwards asks for page 2. A failure on page 2 deserves a check too: the branch is guarded by mPage == 1, so rows already loaded must stay visible and the empty-state layout must stay hidden.

@@ -81,11 +81,7 @@
 		mIds = getIntent().getExtras().getString("renyuxian.extra.order.ids");
 		
 		initView();
-		if(mCouponRequestType == COUPON_TYPE_ALL){
-			getAllCouponList(mPage);
-		}else{
-			getNowAvailableCouponList(mPage);
-		}
+		loadPage(mPage);
 		
 	}
 
@@ -117,6 +113,8 @@
 		mRlBack.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
 		mBtnInvitation.setOnClickListener(this);
+		// With the list hidden there is nothing to pull, so the empty state itself is the retry.
+		mRlCouponNoHave.setOnClickListener(this);
 		mBtnCouponHelp.setOnClickListener(this);
 		mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
 	}
@@ -128,21 +126,33 @@
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// The page is raised before the request. After page 1, the first pull asks for page 2.
 			mPage++;
-			if(mCouponRequestType == COUPON_TYPE_ALL){
-				getAllCouponList(mPage);
-			}else{
-				getNowAvailableCouponList(mPage);
-			}
+			loadPage(mPage);
 		}
 	};
+
+	/**
+	 * Requests one page through the method that matches the coupon type. Used for the first load,
+	 * for each pull and for a retry from the empty state.
+	 */
+	private void loadPage(int page) {
+		if(mCouponRequestType == COUPON_TYPE_ALL){
+			getAllCouponList(page);
+		}else{
+			getNowAvailableCouponList(page);
+		}
+	}
 
 	/**
 	 * Entries are only appended and never cleared, so pages accumulate. A null or empty result
 	 * swaps in the empty-state layout only on page 1. On later pages it leaves the list as it is.
+	 * A non-empty result always brings the list back in place of the empty-state layout.
 	 * A non-null list must return non-null entries.
 	 */
 	private void setData(ListEntry list) {
 		if(list != null && list.getEntries().size() > 0){
+			// After a retry from the empty state the list is still hidden here.
+			mRlCouponNoHave.setVisibility(View.GONE);
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
 			for(Entry data : list.getEntries()){
 				// Tags each entry with the ItemCoupon class name before handing it to
 				// EntryAdapter.
@@ -170,10 +180,12 @@
 				if (isSuccess == RequestListener.REQUEST_SUCCESS) {
 					setData((ListEntry)data);
 				} else {
-					// On failure of page 1 the list is hidden. Unlike getNowAvailableCouponList,
-					// this path does not show the empty-state layout.
-					if(mPage == 1)
+					// On failure of page 1 the empty-state layout replaces the list, as in
+					// getNowAvailableCouponList, so that the user can tap it to retry.
+					if(mPage == 1){
 						mPullToRefreshListView.setVisibility(View.GONE);
+						mRlCouponNoHave.setVisibility(View.VISIBLE);
+					}
 					// A failed request is expected to carry a String message, which is cast and
 					// shown if non-empty.
 					if (data != null && !TextUtils.isEmpty((String)data)) 
@@ -251,6 +263,12 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.rl_coupon_no_have:
+			// Hidden until the answer arrives, so a second tap cannot start a second request and
+			// append the same rows twice. The layout only shows on page 1, so mPage is still 1.
+			mRlCouponNoHave.setVisibility(View.GONE);
+			loadPage(mPage);
+			break;
 		case R.id.btn_right:
 			// Opens the coupon explanation page through the application's browser helper.
 			SylalinApplication.getInstance().gotoBroswer("http://app.example/info/couponexplain", true);
